The reply we get for a held booking only hands back raw strings, so each booking screen has to know for itself which response code means success and which text to show when it fails. Nothing says that a success reply without a hold id or transaction id is unusable for issuing a ticket. I want the reply itself to tell callers whether ticketing can go ahead, whether it was refused, is incomplete or carries no code, and what failure text to show given a caller's default. Existing accessors, stored values and JSON must stay as they are.

Today this class is only a carrier. Its header comment says so: values go in through setters or the seven-argument constructor, and nothing checks them. The getters return the strings as they were stored. The meaning of the reply therefore lives in whoever reads it, although the question is always the same one: may the ticket be issued on this hold, and if not, what does the user get to read?

I know of two readers. BookingFlightMainFragment compares the response code with "101", picks the description for a message when it is not null, and takes the hold id and the transaction id from the same object. BookingFlightAddNewTicketFragment makes the same comparison and also treats "202" separately. So the success code is written out in two screens, and the fallback rule for the message is at least partly repeated. Both ids are used by the next step, and a missing one is probably only noticed once a later request goes out with it.

I want one answer computed from the fields together. A plain boolean for success would be the smallest step, but it would lump together two different failures: a reply that says no, and a reply that says yes but lacks the ids needed to continue. I prefer a small nested enum, Outcome, with READY, INCOMPLETE, REFUSED and NO_CODE, and a method outcome() that derives it on each call. Nothing is stored, so a setter called later cannot leave a stale result behind.

The order of the checks matters. A null or blank response code gives NO_CODE first. Any code other than exactly "101" gives REFUSED. Only then do I look at the ids, because a refused reply may well have none and that should not make it look incomplete. I compare with equals on the constant; for a string of digits this agrees with the case-insensitive comparison that the screens use. I do not trim the code before comparing, since " 101" fails in the screens today and should not begin to pass here.

The code "202" falls under REFUSED. One screen handles it apart, but I only know that it is handled apart, not what it stands for, so giving it its own constant would be a guess. That screen can keep reading getResponseCode() for its special case. For the same reason I leave holdBookingStatus out of the decision: I do not know its values, and the callers I know of decide on the code.

The failure text belongs next to this decision. With failureText(fallback), a refused reply or one without a code gives its description when that has visible text, and the fallback otherwise. An incomplete reply always gives the fallback, because its description accompanies a success code and would probably read as good news in an error dialog. A READY reply gives null, as there is no failure to describe. The fallback comes from the caller because the wording shown to users should stay with the screens.

Take a reply with code "101", description "OK", a null hold id and transaction id "T1". With the present lines getDescription() returns "OK", getTransId() returns "T1", and nothing on the object marks the missing hold id. With the new lines those getters give the same values, outcome() gives INCOMPLETE, and failureText("Try again") gives "Try again". Now take code "305" with a description of two spaces. At present getDescription() returns the two spaces, which pass a null check and would give an empty-looking message. Afterwards the getter still returns them, outcome() is REFUSED, and failureText("Try again") gives "Try again".

The naming is deliberate. At least one screen fills this object through mapper.readValue, which looks like Jackson, and a bean mapper of that kind treats methods starting with get or is as properties. Calling the new methods outcome and failureText keeps them out of any JSON written from this class, and the constant is private and static. The fields and existing accessors keep their names, so reading a server reply works as before.

One consequence deserves a check. The class is Serializable, and if it has no declared serialVersionUID, new public members change the default one. Passing an instance between screens of the same build is unaffected, and I expect that to be the only use. If some instance is written to disk and read by a later build, it would have to be fetched again, so that should be confirmed before release. The header comment also needs rewording, since the class no longer leaves all interpretation to others, and the empty constructor's comment can state what a fresh object reports.

Tests should pin each outcome: a fresh object gives NO_CODE, "101" with both ids gives READY, "101" with either id null or blank gives INCOMPLETE, and "202" gives REFUSED even when both ids are present. For the text, they should cover a real description, a blank one, the incomplete case and the null for READY. One more case should set the hold id after a first INCOMPLETE and expect READY. I would leave moving the two screens over as a separate step, since everything they call now keeps behaving as it does.

@@ -2,13 +2,31 @@
  * Holds the fields of a reply about a held booking before a ticket is issued: a response code and
  * description, the hold status and hold id, the transaction id and time, and a secure code, all as
  * strings. Instances are plain carriers, built either empty and filled through setters or in one
- * step by the seven-argument constructor. Nothing here checks or changes the values.
+ * step by the seven-argument constructor. Values are stored unchecked and unchanged; outcome() and
+ * failureText() read them together to say whether the ticket can be issued on this reply and, if
+ * not, what to tell the user.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.flynow;
 
 import java.io.Serializable;
 
 public class GetAddInfoIssueTicketFlyNowResponse implements Serializable {
+    /**
+     * What a reply means for the step that issues the ticket.
+     */
+    public enum Outcome {
+        /** The success code came with both a hold id and a transaction id. */
+        READY,
+        /** The success code came, but the hold id or the transaction id is missing. */
+        INCOMPLETE,
+        /** Any code other than the success code came. */
+        REFUSED,
+        /** No response code came at all. */
+        NO_CODE
+    }
+
+    private static final String CODE_SUCCESS = "101";
+
     private String responseCode;
     private String description;
     private String holdBookingStatus;
@@ -19,6 +37,7 @@
 
     /**
      * Leaves every field null, so a caller that reads a field before setting it gets null back.
+     * The outcome is {@link Outcome#NO_CODE} until a response code is set.
      */
     public GetAddInfoIssueTicketFlyNowResponse() {
     }
@@ -35,6 +54,22 @@
         this.transId = transId;
         this.tranDateTime = tranDateTime;
         this.secureCode = secureCode;
+    }
+
+    /**
+     * Text to show when the ticket cannot be issued, or null when the outcome is READY. The
+     * description is used if it has visible text, except for an INCOMPLETE reply, whose
+     * description goes with a success code; in all other cases the fallback is returned.
+     */
+    public String failureText(String fallback) {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.READY) {
+            return null;
+        }
+        if (outcome == Outcome.INCOMPLETE || !hasText(description)) {
+            return fallback;
+        }
+        return description;
     }
 
     public String getDescription() {
@@ -65,6 +100,20 @@
         return transId;
     }
 
+    /**
+     * Works out the outcome from the current field values on every call. The ids are looked at
+     * only after the success code, so a refusal without ids is still REFUSED.
+     */
+    public Outcome outcome() {
+        if (!hasText(responseCode)) {
+            return Outcome.NO_CODE;
+        }
+        if (!CODE_SUCCESS.equals(responseCode)) {
+            return Outcome.REFUSED;
+        }
+        return hasText(holdId) && hasText(transId) ? Outcome.READY : Outcome.INCOMPLETE;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -92,4 +141,8 @@
     public void setTransId(String transId) {
         this.transId = transId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
